The path settings page keeps five entries, each a checkbox flag and a path, and shows one at a time in a shared editor. The logic that moves state between the editor and the five entries is written out as the same five-way switch in four places. The selection listener also works out which entry is meant by matching the item's label text against the labels. Adding or fixing an entry means touching every copy, and a missing label can break the listener. The entry shown in the editor should be the one its edits are saved to, without relying on label text.

The panel holds five pairs of fields, firstEnabled/firstValue through fifthEnabled/fifthValue, and a single PathInputPanel called editor that shows one pair at a time. Which pair it shows is chosen by the selector combo box. There are two directions of traffic. "Show" calls editor.setState with a pair's flag and path. "Store" reads editor.isChecked and editor.getPath back into a pair's fields.

Each direction is spelled out as a full switch over indices 0 to 4, plus a dead "case -1: break;" arm. The show switch appears in load and in the SELECTED branch of itemStateChanged, and initialize has a hand-written copy of its first case. The store switch appears in isComplete and in the DESELECTED branch of itemStateChanged. That makes four switches of five cases each that must stay in step. A slip in one case, such as pairing secondEnabled with thirdValue in one copy, would compile and only show up as a path that moves to another entry when the user switches back and forth.

The listener has a second weakness. itemStateChanged ignores the selector's index and works it out again by casting event.getItem() to String and scanning choices with choices[i].equals(selected). The labels in choices come from settings.getString. If any of those lookups yields null, the scan throws as soon as it reaches that slot, because it calls equals on the array element rather than on the selected item. The scan also stops at the first equal label, so it cannot tell two entries apart if they read the same. The panel already knows which entry it put into the editor, so deriving that again from display text is fragile and not needed.

My plan is to keep one switch per direction, in two private helpers. showEntry(int) puts a pair into the editor and storeEntry(int) copies the editor back into a pair. Each uses a default arm that does nothing, so -1 or any out-of-range index is ignored, as "case -1" was meant to do. Alongside them I add an int field, shownIndex, that records which entry the editor currently holds. It starts at -1 and is set whenever something is loaded into the editor.

I keep the ten protected fields and their names. The class is public and not final, and its fields are protected, so a subclass elsewhere in the program may read them. Folding them into arrays would be tidier, but it would silently break any such subclass. The helpers still switch over the named fields. The duplication goes away without changing the class's visible surface. choices also stays as a protected field, because initialize still builds the selector from it.

The four call sites then shrink. At the end of initialize, the selector is set to 0 as before, then shownIndex becomes 0 and showEntry(0) runs. That is the same editor.setState(firstEnabled, firstValue) call as today. In load, after the ten settings reads, which stay as they are, shownIndex takes selector.getSelectedIndex() and showEntry is called with it. The refresh button therefore shows the freshly read values for whatever entry is selected, exactly as the old switch did.

isComplete still returns false early when canSave() fails. Otherwise it calls storeEntry(shownIndex) in place of its switch. Then it writes all ten settings with the same keys and the same FileUtils.relativePath conversion as before, and returns true.

itemStateChanged no longer looks at the item text at all. On DESELECTED it stores the editor into shownIndex, the entry the editor was actually showing. On SELECTED it sets shownIndex to selector.getSelectedIndex() and shows that entry. Any other state change is ignored. A combo box normally fires DESELECTED for the old item and then SELECTED for the new one, after its model already holds the new selection. So by the time SELECTED arrives, getSelectedIndex() points at the new entry, and the store for the old entry has already happened.

I considered a simpler option: keep the scan and just make it null-safe by comparing selected.equals(choices[i]). That fixes the crash but keeps the label-matching idea and all four switches. It also still relies on the store half of the listener guessing which entry was shown. Tracking shownIndex states the invariant directly: whatever goes into the editor is recorded, and whatever comes out goes back to the same place. The one-switch-per-direction rule then follows almost for free.

Here is an example where behaviour stays the same. The user is on entry 0, unchecks the box, types a path and picks entry 2. Today DESELECTED for choices[0] scans, finds 0 and stores into firstEnabled/firstValue. Then SELECTED for choices[2] scans, finds 2 and shows thirdEnabled/thirdValue. With the change, DESELECTED stores into entry 0 because shownIndex is 0. SELECTED sets shownIndex to 2 and shows the third pair. The outcome is identical, and switching back to entry 0 brings back the typed path in both versions.

Here is an example where behaviour differs. The label for entry 1 comes back null and the user moves from entry 0 to entry 2. Today the DESELECTED scan matches at i = 0 before reaching the null slot. The SELECTED scan for choices[2] then compares choices[1] first and throws, so the editor keeps showing entry 0's data while the selector shows entry 2. With the change there is no scan, and the editor shows the third pair.

There is one edge case: the selection is cleared to -1 programmatically. Only DESELECTED fires. The old entry is stored, shownIndex keeps its value and the editor still shows that entry. Today isComplete would then store nothing, because the selected index is -1. With the change it stores the editor into shownIndex again. The editor still holds that entry's values, so the result is the same pair written twice, which is harmless. Another edge case is load running before any selection event. initialize has already set shownIndex to 0 and load resets it from the selector anyway, so the two cannot drift apart.

A test should pin several things down. Edit entry 0, switch to entry 3, edit it, switch back: entry 0's flag and path must reappear. Calling isComplete while entry 3 is showing must write entry 3's edits along with the earlier entry 0 edits. The refresh button must replace the editor contents with the reloaded values for the selected entry. Finally, a panel whose choices include a null label must switch entries without throwing.

@@ -42,6 +42,9 @@
     protected boolean fifthEnabled;
     protected String fifthValue;
 
+    // index of the entry whose state the editor currently holds, -1 if none
+    protected int shownIndex = -1;
+
     public SettingsPanel2() {
         super(strings[21], strings[16]);
         initialize();
@@ -157,7 +160,8 @@
         add(panel, strings[28]);
 
         selector.setSelectedIndex(0);
-        editor.setState(firstEnabled, firstValue);
+        shownIndex = 0;
+        showEntry(shownIndex);
     }
 
     public void load() {
@@ -176,25 +180,9 @@
         fifthEnabled = settings.getBoolean(strings[23]);
         fifthValue = FileUtils.canonicalPath(settings.getString(strings[7]));
 
-        switch (selector.getSelectedIndex()) {
-            case 0:
-                editor.setState(firstEnabled, firstValue);
-                break;
-            case 1:
-                editor.setState(secondEnabled, secondValue);
-                break;
-            case 2:
-                editor.setState(thirdEnabled, thirdValue);
-                break;
-            case 3:
-                editor.setState(fourthEnabled, fourthValue);
-                break;
-            case 4:
-                editor.setState(fifthEnabled, fifthValue);
-                break;
-            case -1:
-                break;
-        }
+        // the editor follows whatever entry the selector shows now
+        shownIndex = selector.getSelectedIndex();
+        showEntry(shownIndex);
     }
 
     @Override
@@ -207,30 +195,8 @@
         if (!canSave())
             return false;
 
-        switch (selector.getSelectedIndex()) {
-            case 0:
-                firstEnabled = editor.isChecked();
-                firstValue = editor.getPath();
-                break;
-            case 1:
-                secondEnabled = editor.isChecked();
-                secondValue = editor.getPath();
-                break;
-            case 2:
-                thirdEnabled = editor.isChecked();
-                thirdValue = editor.getPath();
-                break;
-            case 3:
-                fourthEnabled = editor.isChecked();
-                fourthValue = editor.getPath();
-                break;
-            case 4:
-                fifthEnabled = editor.isChecked();
-                fifthValue = editor.getPath();
-                break;
-            case -1:
-                break;
-        }
+        // keep what is in the editor for the entry it shows
+        storeEntry(shownIndex);
 
         settings.setBoolean(strings[17], firstEnabled);
         settings.setString(strings[11], FileUtils.relativePath(firstValue));
@@ -259,65 +225,65 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        int index = -1;
         int state = event.getStateChange();
-        String selected = (String) event.getItem();
-
-        // find the selected index
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(selected)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            return;
-
-        if (state == ItemEvent.SELECTED) {
-            switch (index) {
-                case 0:
-                    editor.setState(firstEnabled, firstValue);
-                    break;
-                case 1:
-                    editor.setState(secondEnabled, secondValue);
-                    break;
-                case 2:
-                    editor.setState(thirdEnabled, thirdValue);
-                    break;
-                case 3:
-                    editor.setState(fourthEnabled, fourthValue);
-                    break;
-                case 4:
-                    editor.setState(fifthEnabled, fifthValue);
-                    break;
-                case -1:
-                    break;
-            }
-        } else if (state == ItemEvent.DESELECTED) {
-            switch (index) {
-                case 0:
-                    firstEnabled = editor.isChecked();
-                    firstValue = editor.getPath();
-                    break;
-                case 1:
-                    secondEnabled = editor.isChecked();
-                    secondValue = editor.getPath();
-                    break;
-                case 2:
-                    thirdEnabled = editor.isChecked();
-                    thirdValue = editor.getPath();
-                    break;
-                case 3:
-                    fourthEnabled = editor.isChecked();
-                    fourthValue = editor.getPath();
-                    break;
-                case 4:
-                    fifthEnabled = editor.isChecked();
-                    fifthValue = editor.getPath();
-                    break;
-                case -1:
-                    break;
-            }
+
+        if (state == ItemEvent.DESELECTED) {
+            // the entry being left is the one the editor holds, whatever its label reads
+            storeEntry(shownIndex);
+        } else if (state == ItemEvent.SELECTED) {
+            shownIndex = selector.getSelectedIndex();
+            showEntry(shownIndex);
+        }
+    }
+
+    // puts the stored state of the entry at index into the editor
+    private void showEntry(int index) {
+        switch (index) {
+            case 0:
+                editor.setState(firstEnabled, firstValue);
+                break;
+            case 1:
+                editor.setState(secondEnabled, secondValue);
+                break;
+            case 2:
+                editor.setState(thirdEnabled, thirdValue);
+                break;
+            case 3:
+                editor.setState(fourthEnabled, fourthValue);
+                break;
+            case 4:
+                editor.setState(fifthEnabled, fifthValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // copies the editor's current state into the entry at index
+    private void storeEntry(int index) {
+        switch (index) {
+            case 0:
+                firstEnabled = editor.isChecked();
+                firstValue = editor.getPath();
+                break;
+            case 1:
+                secondEnabled = editor.isChecked();
+                secondValue = editor.getPath();
+                break;
+            case 2:
+                thirdEnabled = editor.isChecked();
+                thirdValue = editor.getPath();
+                break;
+            case 3:
+                fourthEnabled = editor.isChecked();
+                fourthValue = editor.getPath();
+                break;
+            case 4:
+                fifthEnabled = editor.isChecked();
+                fifthValue = editor.getPath();
+                break;
+            default:
+                break;
         }
     }
 
